Both login and sign-up turn every failure into an empty string. The exception is only printed, so a screen cannot tell why the call failed. "No connection", "the server answered with a fault" and "the reply could not be read" all look the same, and the user gets one vague message.

Callers should be able to ask, right after a call, why it came back empty and whether the network was at fault. This must not change the return values or signatures existing screens and tests rely on. A call on one thread must not disturb what another thread reads.

Today LoginFunction and SignUpFunction follow the same pattern. They start from an empty response, build a SOAP request, call the transport and turn the envelope's response into a string. Inside one catch of Exception they print the message with a login_exception or signup_exception prefix. After the catch the response is returned, so on any failure the caller receives "" and nothing else. The exception object is dropped once the println finishes.

That contract is all the program has to go on. The login and OTP activities assign the result to a final String. The sign-up activity does the same with SignUpFunction. The tests pass the result of LoginFunction straight into a JSONObject. None of them can learn more than "it was empty". A screen that wants to say "check your connection" as opposed to "the server refused the request" has no way to decide which.

The obvious alternatives all break those callers. I could let the methods throw, but a checked exception would stop every call site from compiling. An unchecked one would change behaviour for code that currently just checks for "". I could also return a small result object, but every caller assigns to String, and the tests build a JSONObject from the return value. So the return type and the "" on failure both stay. The reason for a failure has to be available beside the call rather than through it.

My plan is to keep the caught exception and expose it through two static accessors. The first, getLastError, gives a readable reason for the last failure, or null when the last call succeeded. The second, isLastErrorNetwork, tells whether that failure came from the connection. Storing the exception itself rather than a prepared string lets both answers come from one value. The catch blocks also keep their printing exactly as it is.

Where the exception lives matters. The activities probably run these blocking calls on background threads, and two screens, or a screen and a test, could call at overlapping times. A single static field would let one thread's failure overwrite another's before it is read. A ThreadLocal of Exception ties the stored failure to the thread that made the call. The natural pattern of calling, then checking the result, then asking for the reason on the same thread works without any locking.

Each call must also forget the previous outcome. Otherwise a successful login after a failed one would still report the old failure. So LoginFunction clears the stored failure right after it sets its "" default. SignUpFunction clears it just before it builds its request. Each catch then records the exception after printing it. That gives three states per thread: nothing called yet (null), last call succeeded (null), and last call failed (the exception).

The readable reason needs one fallback. If envelope.getResponse() returns null, the toString call throws a NullPointerException, and its getMessage may be null. The stored exception can likewise be any kind whose message is null. In those cases getLastError returns the exception's simple class name, so a failure never reports as null. An empty but successful reply from the server is a different case. The try completes, nothing is recorded, and getLastError stays null. That is exactly the distinction callers lack today.

For the network question I test for IOException, which is what the transport throws when the host cannot be resolved, the connection is refused or the stream breaks. ksoap2's SoapFault also extends IOException, yet a fault is an answer from the server, not a connectivity problem. So the check excludes SoapFault explicitly. A reply that is not valid XML probably surfaces as a parser exception, which is not an IOException, so it also counts as a non-network failure. This needs java.io.IOException and org.ksoap2.SoapFault imported next to the existing ksoap2 imports.

Take LoginFunction("9000000301", "token-1") with the endpoint unreachable. Today it prints "login_exception: " followed by the message and returns "", and the caller knows nothing more. Afterwards it prints the same line and returns the same "". On that thread, getLastError now returns the connection exception's message and isLastErrorNetwork returns true. If the server instead answers with a SOAP fault, the return is still "", getLastError gives the fault's message, and isLastErrorNetwork is false. If the same thread then logs in successfully, the reply text comes back as before and getLastError returns null again.

Several comments become incomplete and need mending. The header says any exception is printed and becomes an empty string; it should add that the exception is kept for the calling thread. The note beside LoginFunction's "" default should point to getLastError for the reason. The comment in SignUpFunction's catch, which says only the message is printed, should say the exception is now kept as well. The SOAP names, parameter names, action strings and endpoint are untouched, so nothing the server depends on moves.

One cost to keep in mind: on a pooled thread, the stored exception lives until that thread's next login or sign-up call. Exceptions are small, and each call clears or replaces the stored one, so I accept that rather than make callers reset it.

A test should pin down four things. The first is that a failed call, for example against an unreachable endpoint, leaves getLastError non-null and still returns "". The second is that a following successful call on the same thread resets getLastError to null. The third is that a failure recorded on one thread is not seen by getLastError on another thread. The fourth is that a SoapFault reports false from isLastErrorNetwork while a plain connection failure reports true. The existing tests that parse LoginFunction's result as JSON need no change, because the returned string is the same in every case.

@@ -2,11 +2,15 @@
  * Two SOAP calls for entering the app: LoginFunction sends a mobile number with an fcmToken, and
  * SignUpFunction sends a new user's details. Both post to the same endpoint as the other service
  * classes, block until the reply arrives and return its raw text. Any exception is printed and
- * becomes an empty string.
+ * becomes an empty string; the exception itself is kept for the calling thread, so a screen can
+ * ask afterwards why its last call failed and whether the network was to blame.
  */
 package com.garreza.rajkalyani.webCalls;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -14,11 +18,43 @@
 
 public class LoginServices {
 
+    /**
+     * The failure of the most recent call made on each thread, or nothing if that call got a reply.
+     * It is kept per thread so that one caller's failure cannot overwrite the reason another caller
+     * is about to read.
+     */
+    private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<>();
+
+    /**
+     * Returns why the last LoginFunction or SignUpFunction call on this thread returned an empty
+     * string, or null if that call succeeded or none has been made. An empty reply from the server
+     * is a success and leaves this null.
+     */
+    public static String getLastError() {
+        Exception failure = LAST_FAILURE.get();
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns true if the last call on this thread failed because the server could not be reached
+     * or the connection broke. A SOAP fault is an IOException in ksoap2 but is an answer from the
+     * server, so it does not count.
+     */
+    public static boolean isLastErrorNetwork() {
+        Exception failure = LAST_FAILURE.get();
+        return failure instanceof IOException && !(failure instanceof SoapFault);
+    }
+
     public static String LoginFunction(String mobileNumber, String fcmToken) {
 
         // The "" default is what callers get on any failure, so they must check for an empty
-        // result before parsing.
+        // result before parsing; getLastError() then says why.
         String response = "";
+        LAST_FAILURE.remove();
 
         SoapObject request = new SoapObject("http://tempuri.org/", "LoginFunction");
 
@@ -49,6 +85,7 @@
             System.out.println("login_response: " + response);
         } catch (Exception e) {
             System.out.println("login_exception: " + e.getMessage());
+            LAST_FAILURE.set(e);
         }
 
         return response;
@@ -61,6 +98,9 @@
     public static String SignUpFunction(String name, String mobileNumber, String email, String fcmToken, String dob) {
 
         String response = "";
+
+        // Cleared first so a failure from an earlier call on this thread is not reported for this one.
+        LAST_FAILURE.remove();
 
         SoapObject request = new SoapObject("http://tempuri.org/", "SignUp");
 
@@ -108,8 +148,10 @@
             response = envelope.getResponse().toString();
             System.out.println("signup_response: " + response);
         } catch (Exception e) {
-            // Only the exception message is printed, and the empty response is returned.
+            // Only the exception message is printed and the empty response is returned; the
+            // exception is kept so the caller can still ask for the reason.
             System.out.println("signup_exception: " + e.getMessage());
+            LAST_FAILURE.set(e);
         }
 
         return response;
